On the inquiry finish screen, the close button opens the inquiry cards whenever there are recommend contents or pickup items, and it does so on every tap. A user who has already looked at the cards and comes back gets them again instead of leaving. We want a close listener that can be set up to offer the cards a single time and to finish the screen on later taps. This must be opt-in: listeners created the way they are today keep their behaviour, and the other buttons of the screen are not affected.

The type 0 branch decides between two outcomes from the recommend data alone. If `recommendData` is present and either the response has `contents` or `getPickupItems()` is not null, it calls `buildInquiryCards()`, reports `trackConduct(true)` and returns. Otherwise, as the comment there says, finishEvent is emitted. Nothing in that decision remembers an earlier tap, so as long as the data stays in the view model the answer is the same each time.

That matters if the finish screen is still there after the cards close, which is probably the case but has to be checked in the activity. Then close never acts as close for a user with recommendations: it keeps leading to the cards. Offering them once is reasonable. Offering them on every attempt to leave turns the button into something other than what it says.

I make this an option because the activity already builds its navigation listener with type 0 through the two-argument constructor. Changing what that call does would alter the screen without anyone having chosen it. So that constructor stays public with the same signature and passes false for the new setting, which leaves all types built that way exactly as they are. Switching the navigation button over is a separate decision in the activity.

For the opt-in I considered a public third constructor argument, and also a new type number. A public boolean would let a caller combine it with a type that never reads it, which compiles and silently does nothing. A new type number would duplicate the recommend check in another branch, or need a shared case label plus a comparison. A static factory that always builds type 0 avoids both: the three-argument constructor is private, and the factory's name, `closeOfferingCardsOnce`, says what the caller gets.

The memory is one private boolean on the listener, `cardsOffered`, set only after the cards have been opened and the conduct reported. The new condition skips the offer only when the listener is limited and the flag is set. For an unlimited listener the flag is still written, but it has no influence because `offerCardsOnce` is false. I set it inside the inner branch on purpose, so a close that finds nothing to recommend does not use up the offer.

Take a response with non-null `contents` and two taps on close. Under the present lines both taps call `buildInquiryCards()` and `trackConduct(true)`. With a limited listener the first tap does the same, while on the second `offerUsed` is true, the whole block is skipped and finishEvent is emitted with no second conduct report. Now take `recommendData` null on the first tap: both the present lines and the new ones go to finishEvent, and the flag stays false, so a later tap with data present could still open the cards.

There are limits to accept. The flag lives as long as the listener, so when the activity is recreated, for instance on rotation, and builds a new listener, the cards may be offered once more. Keeping the flag in the view model would survive that, but it would put a setting of one button into shared state, and one extra offer is harmless. A quick double tap on a limited close also counts as two taps, so the second can finish the screen right behind the cards. Whoever adopts the option should try that on a device.

The type 2 button opens the cards without any check, and it stays that way. It is a separate listener object, so opening the cards through it does not use up the offer of a limited close. I say so in its comment, since a reader could easily assume the opposite. The comment in the close branch mentions that back behaves like close; the limit is held in this listener, so back does not take part in it, and the comment now states that too.

A test should pin down four things: a type 0 listener from the public constructor opens the cards on two successive clicks with contents present; a limited one opens them on the first and emits finishEvent on the second, with `trackConduct(true)` called once; pickup items alone, with a null response, count as something to offer; and a limited close without anything to recommend emits finishEvent and still offers the cards if data is there on the next click.

@@ -10,16 +10,37 @@
 
 /**
  * One listener class serves several finish-screen buttons. The type given at construction picks
- * the branch in onClick.
+ * the branch in onClick. A close listener (type 0) can also be limited to opening the inquiry cards
+ * a single time, so that closing again leaves the screen.
  */
 public final class RentInquiryFinishClickListener implements View.OnClickListener {
     // Selects which button of the finish screen this listener handles.
     public final int type;
     public final RentInquiryFinishActivity activity;
+    // Only read for type 0. When true, close opens the inquiry cards at most once and emits
+    // finishEvent from then on.
+    public final boolean offerCardsOnce;
+    // Becomes true when close has opened the inquiry cards through this listener.
+    private boolean cardsOffered;
 
     public RentInquiryFinishClickListener(RentInquiryFinishActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    private RentInquiryFinishClickListener(RentInquiryFinishActivity activity, int type, boolean offerCardsOnce) {
         this.type = type;
         this.activity = activity;
+        this.offerCardsOnce = offerCardsOnce;
+    }
+
+    /**
+     * Creates a close listener (type 0) that opens the inquiry cards on the first close that has
+     * something to recommend, and emits finishEvent on every close after that.
+     *
+     * The offer is counted per listener, so a newly created listener offers the cards again.
+     */
+    public static RentInquiryFinishClickListener closeOfferingCardsOnce(RentInquiryFinishActivity activity) {
+        return new RentInquiryFinishClickListener(activity, 0, true);
     }
 
     @Override
@@ -31,7 +52,10 @@
                     int defaultCode = RentInquiryFinishActivity.defaultCode;
                     RentInquiryFinishViewModel model = activity.getViewModel();
                     RentInquiryRecommendRepository.RecommendData recommendData = model.getRecommendData();
-                    if (recommendData != null) {
+                    // A limited close that has already opened the cards goes straight to finishEvent.
+                    // The limit is held in this listener, so back does not take part in it.
+                    boolean offerUsed = offerCardsOnce && cardsOffered;
+                    if (recommendData != null && !offerUsed) {
                         RentRecommendInquiryResponseDto response = recommendData.getRecommend();
                         // Close opens the inquiry cards (as back does) only when there are recommend
                         // contents or pickup items. If recommendData or its response is null and
@@ -39,6 +63,8 @@
                         if ((response != null ? response.contents : null) != null || recommendData.getPickupItems() != null) {
                             model.buildInquiryCards();
                             model.getAnalytics().trackConduct(true);
+                            // Only a close that really opened the cards uses up the offer.
+                            cardsOffered = true;
                             return;
                         }
                     }
@@ -59,7 +85,8 @@
                     int defaultCode = RentInquiryFinishActivity.defaultCode;
                     RentInquiryFinishViewModel model = activity.getViewModel();
                     // Unlike type 0, this always opens the inquiry cards, skips the recommend check
-                    // and reports the conduct with false.
+                    // and reports the conduct with false. It neither obeys nor uses up the single
+                    // offer of a limited close.
                     model.buildInquiryCards();
                     model.getAnalytics().trackConduct(false);
                     return;
